For an organization held in the local tables, we can only get one user total. It mixes people attached to the organization itself, with no node, and people sitting in one of its nodes. A screen that shows the organization's top level next to its nodes needs those two figures separately, and today it would have to load users to work them out.

Please let callers of the incremental organization DAO obtain each figure from local data. The two must use the same membership rule as the total and add up to it. The existing total must not change.

The present user count answers one question only. getUserAmount builds a single selection: the user's org__node_id is null, or 0, or found among the node ids that the helper table holds for the organization, and the row must also match the organization id and the current member. Those three node cases are joined by OR and end up in one number. The distinction I need is therefore already in the query, but it is lost before the caller sees anything.

The rule itself is worth protecting. A user whose org__node_id names a node that the helper table does not list for this organization is left out of the total today. If I wrote a fresh query for people in nodes and simply asked for a non-zero node, such users would slip in and the parts would exceed the whole. So the two new figures have to be subsets of the existing rule, not independent definitions that happen to look similar.

That leads me to keep the selection exactly as it stands and let an optional extra condition narrow it. The body of getUserAmount becomes a private countUsers that takes the organization id and a node filter, and getUserAmount calls it with null, meaning no narrowing. One filter keeps rows whose node is null or 0, the other keeps rows whose node is not 0. The long selection text with the helper table's name stays in one place, so a later correction to the rule reaches all three figures at once.

Null needs care here. In SQL, org__node_id <> 0 is neither true nor false for a null node, and a WHERE clause drops such a row. That is what I want, because the null rows belong to the other filter, which names them explicitly. For every non-null value, equals 0 and differs from 0 are opposites. Every row accepted by the base rule therefore passes exactly one of the two filters, whatever the helper table contains. Even if that table held a node id of 0, the user would be counted once, as having no node.

Take organization 7 with five cached users of the current member, whose nodes are null, 0, 12, 12 and 30, and a helper table that lists node 12 but not 30 for that organization. Under the present lines getUserAmount(7) gives 4, and nothing tells the caller how that 4 is composed. With the new lines it still gives 4, getUserAmountWithoutNode(7) gives 2 for the null and 0 rows, and getUserAmountInNodes(7) gives 2 for the rows on node 12. The user on node 30 is absent from all three. For an organization with no nodes in the helper table and three users whose node is null, the figures are 3, 3 and 0.

The binding of arguments is the other thing that could go wrong. The selection has three placeholders, filled in order by the organization id twice and then the member id. Both filters are fixed text without a placeholder and go after the last one, so whereArgs serves all three counts unchanged. I say in the comment and the parameter description that a filter must not bring a placeholder of its own, because a future filter that did would leave the argument array one short. The outer parentheses around the three OR cases matter too: the appended condition applies to the whole rule and not just to its last branch.

I considered deriving one figure by subtracting the other from the total. It would need no second filter, but it would go wrong when a query fails. The existing comment says that any failure is logged and gives 0, so a failed total minus a good partial count would come out negative. Counting each part directly keeps the established failure result of 0 for each figure. The price is that 0 remains ambiguous between nobody and a failed read, which is already the case for the total, and I leave that convention alone.

The new methods go on this class as public methods and not on the OrganizationDao interface. UCDaoFactory chooses between this class and OrganizationCacheDao, so widening the interface would oblige the other class to answer as well, and it probably has no local node data to answer from. The consequence is that a caller who holds only the interface has to get at the incremental type first. That is an honest limit, since the split is something the local tables offer. Existing callers of getUserAmount are untouched.

Each figure is its own query, so a synchronisation that writes users between two calls can make the sum differ for a moment from a total read earlier. Returning both parts from a single query would close that window, but it would need a result type and a different way of reading the cursor. For a number on a screen that refreshes I don't think it is worth it, and the method descriptions promise the same rule, not a shared snapshot.

A test should fill both tables with the five-user case and pin 4, 2 and 2, with a row for another member and one for another organization to show that the narrowing doesn't loosen those limits. It should include the user on an unlisted node, since that is the row a careless rewrite would let in. A helper table row with node 0 is worth adding, so that the no-double-counting property is fixed. The two class-level descriptions also need to mention the split, as the file header currently speaks only of a user count in general and the class Javadoc mentions no count at all.

@@ -1,7 +1,8 @@
 /*
  * Answers organization counts from local tables instead of the network, while detail lookups still
  * go through the cache define by org_id. The node count comes from the helper path table by org
- * id. The user count comes from the local user cache table.
+ * id. The user count comes from the local user cache table, either as one total or split into
+ * users without a node and users in the nodes of the org.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 组织信息Dao操作类
+ * 组织信息Dao操作类，用户数除总数外，还可按是否挂节点分别统计
  */
 public final class OrganizationIncrementCacheDao extends CacheDao<Organization> implements OrganizationDao {
 	
@@ -29,6 +30,16 @@
 	private OrgNodeExtendDao mOrgNodeExtendDao = new OrgNodeExtendDao();
 
 	private static final String TAG = "OrganizationIncrementCacheDao";
+
+	/**
+	 * 节点条件：只保留未挂节点的用户
+	 */
+	private static final String FILTER_WITHOUT_NODE = " and (org__node_id is null OR org__node_id = 0)";
+
+	/**
+	 * 节点条件：只保留挂在节点下的用户，org__node_id为null的记录不满足该条件
+	 */
+	private static final String FILTER_IN_NODES = " and org__node_id <> 0";
 
 	@Override
 	protected DataSourceDefine getDefaultDetailDefine() {
@@ -49,6 +60,17 @@
 
 	@Override
 	public long getUserAmount(long orgId) {
+		return countUsers(orgId, null);
+	}
+
+	/**
+	 * 按统一的查找规则统计组织下的用户数
+	 *
+	 * @param orgId      组织id
+	 * @param nodeFilter 追加在查找规则之后的节点条件，不能含占位符；为null时统计全部用户
+	 * @return 用户数，查询失败时为0
+	 */
+	private long countUsers(long orgId, String nodeFilter) {
         // Counts users of the org whose node is null, 0, or any node in the helper table for that
         // org, limited to the current member. The three ? placeholders are bound in order: org id,
         // org id, member id. Any failure is logged and gives 0.
@@ -56,6 +78,10 @@
         StringBuilder selection = new StringBuilder();
         // 查找用户规则：属于该组织且未挂节点或挂在该组织节点下的用户
         selection.append(" (org__node_id is null OR org__node_id = 0 OR org__node_id in (select node_id from com_nd_smartcan_accountclient_model_orgnode_extend where org_id = ?)) AND org__org_id = ? " + " and _member_id=?") ;
+        // 节点条件只缩小上述范围，不改变占位符的个数和顺序
+        if (null != nodeFilter) {
+            selection.append(nodeFilter) ;
+        }
         String[] whereArgs = {String.valueOf(orgId), String.valueOf(orgId), MemberWrapper.instance().getId()};
         Cursor cursor = null;
         try {
@@ -82,6 +108,26 @@
         return userAmount ;
 	}
 
+	/**
+	 * 获取直属于组织、未挂节点的用户数，查找规则与getUserAmount一致
+	 *
+	 * @param orgId 组织id
+	 * @return 用户数，查询失败时为0
+	 */
+	public long getUserAmountWithoutNode(long orgId) {
+		return countUsers(orgId, FILTER_WITHOUT_NODE);
+	}
+
+	/**
+	 * 获取挂在组织节点下的用户数，查找规则与getUserAmount一致
+	 *
+	 * @param orgId 组织id
+	 * @return 用户数，查询失败时为0
+	 */
+	public long getUserAmountInNodes(long orgId) {
+		return countUsers(orgId, FILTER_IN_NODES);
+	}
+
 	@Override
 	public Organization get(long orgId) throws DaoException {
         Map<String, Object> params = new HashMap<>();
